When a Widevine section lists `securityLevels`, the report gives no clue about what happened to each requested level. The report cannot tell apart these outcomes:

- the level was already active;
- switching to it worked;
- the device refused it;
- the current level could not be read;
- opening the DRM failed.

A level that adds no data simply disappears, and the fallback default read looks the same as a successful per-level read. Config authors need an opt-in way to see the outcome of every requested level in the report, so that gaps in device data can be explained. Reports from sections that do not ask for this must stay exactly as they are today.

Today `collectDrmInfo` handles `UUID_WV` with a non-empty `securityLevels` array by opening a fresh `MediaDrm` per non-empty entry. It reads the current `securityLevel` property and tries to set the requested one if it differs. Only when the level counts as applied does it call `readDrmData` with the requested string as `requestedLevel`. Every other outcome is silent.

- An entry whose current level cannot be read is skipped without an error.
- A set that throws, or that reads back a different string, leaves `levelApplied` false and adds nothing.
- A throwable from the constructor or elsewhere in the loop sets `error` and breaks. That message is dropped whenever an earlier level produced data, because the early return happens before the error is written.

The effect is that the report carries no record of which requested levels were tried and what became of them. Take `securityLevels` of ["L1","L3"] on a device whose current level is "L1" and which refuses "L3". The output holds only the values `putIfValid` stored for "L1", probably tagged by level. The absence of "L3" could mean rejection, a property read failure or a config mistake, and nothing distinguishes them.

It gets worse when nothing applies. Suppose the current level reads as null for every entry. The loop adds nothing, `drmInfo.length()` stays 0, and the method falls through to the default read with a null level. The report then looks like a plain untagged read, with no hint that per-level reading was requested and failed.

What I want is an opt-in status map. It goes under a `levelStatus` key in the scheme's report and maps each requested level string to one outcome word:

- "current" when the level was already active and no set was needed;
- "applied" when the set was confirmed by reading the property back;
- "rejected" when the set threw or read back differently;
- "unreadable" when the current level could not be read;
- "failed" when a throwable ended the loop at that entry.

These map one to one onto the branches that already exist in the loop, so no new decision logic is needed, only a record at each branch.

It must be opt-in because the report is consumed elsewhere and probably parsed by key. A config section that does not set the new boolean `reportLevels` must produce exactly today's output. So the status object starts as null and is only created when `drmSection.optBoolean("reportLevels")` is true. It is created right after the three arrays are read, which is after the API gate and the support check have passed. An unsupported scheme therefore never gets one, and its report remains just the "not supported" error.

There are several places I could attach the map. I could write the outcomes straight into `drmInfo` as the loop runs, but that breaks two existing things. First, the early-return test `drmInfo.length() != 0` would see the status key and return even when no level produced any data. That would skip the default read that runs today. Second, the `cleanProps` collapse iterates over every key except "metrics". A map where every level came out "applied" would be collapsed into the single string "applied", losing the level names. So the outcomes collect in a separate `JSONObject` held in a local declared at the top of the method, next to `drm`. That object is put into `drmInfo` only at the two exits of the supported branch.

The first exit is the early return after the collapse. Putting the map immediately before `return drmInfo;` keeps it out of the collapse and out of the length check. The second exit is the common tail just before the `error` key is written. It covers the default read after a levels loop that yielded nothing, whether that read succeeded or threw.

To keep the loop readable, I wrap the two operations in small helpers next to the other statics.

- `recordLevelStatus` ignores a null status object, which is the opt-out case, and a blank level name. It swallows `JSONException` in the same way the file already does around every `put`.
- `putLevelStatus` attaches the map only when it is non-null and non-empty. A WV section with the flag set but only blank entries, or any non-WV section with the flag set, therefore gets no empty `levelStatus` object.

I keep both helpers private, since no other file needs them.

The outcomes are recorded as follows:

- The "unreadable" case sits right before the existing `current != null` test as its complement.
- "current" versus "applied" is decided in the `levelApplied` branch with `requested.equals(current)`. `levelApplied` can only be true when either no set was attempted or the read-back matched.
- The new else branch of `levelApplied` records "rejected".
- "failed" is recorded in the loop's catch.

In that catch, the `requested` local is out of scope because it is declared inside the try. Instead of hoisting it, I read `securityLevels.optString(i)` again. `optString` cannot throw, and the helper skips an empty result, which matches how empty entries are skipped today.

I also record "applied" or "current" only after `readDrmData` returns. If something in it throws past its own guards, for example in `copyDrmValues`, the catch records "failed" rather than a success that was never completed.

Some edge cases follow from this design:

- Duplicate entries in `securityLevels` share one key, so the later outcome overwrites the earlier one. That is acceptable because both describe the same level string.
- After a "failed" entry the loop breaks, so later levels get no status at all. Their absence next to a "failed" entry tells the reader that the loop stopped there.
- With both `cleanProps` and `reportLevels` set, the collapse still runs exactly as before, because the status map is attached after it.
- Metrics are untouched, since only the `securityLevel` property logic produces outcomes.

Two comments become false and need mending. The note that an unreadable current level skips the entry "without recording an error" stays true for the `error` key, but now needs to mention the "unreadable" status. The comment saying a rejected level "adds nothing" needs to say it adds no data, only a "rejected" status. I also extend the method's javadoc to describe `reportLevels`, the outcome words and when the map appears.

Working the first example through the new lines, with `reportLevels` true: "L1" equals the current value, so `levelApplied` stays true, data is read and "L1" becomes "current". For "L3" the set fails, so it becomes "rejected". The report gains `levelStatus` {"L1":"current","L3":"rejected"} beside the same data as before.

In the all-unreadable case with the flag set, the default read still runs and writes its untagged data. The report also carries, for example, {"L1":"unreadable","L3":"unreadable"}, which explains why the data is untagged. Without the flag, both reports are identical to today's.

A test should pin down the following:

- No `levelStatus` key appears when `reportLevels` is absent or false.
- The status map is never collapsed by `cleanProps`.
- A flagged section whose levels all fail to apply still reaches the default read, rather than returning early because of the status map.
- A "failed" entry appears when the constructor throws mid-loop, while an earlier level's data still triggers the early return.

@@ -45,11 +45,17 @@
      * level is tried on a fresh MediaDrm, and the method returns early if any level produced data.
      * Otherwise, and for other schemes, it falls through to one read at the default level with no
      * level tag.
+     * When the section sets reportLevels to true, the UUID_WV report also holds "levelStatus", an
+     * object mapping each requested level to "current" (already active), "applied" (set and read
+     * back), "rejected" (set threw or read back differently), "unreadable" (current level could
+     * not be read) or "failed" (an error ended the loop there). It is kept out of the cleanProps
+     * collapse and is left out when no level was tried.
      */
     public static JSONObject collectDrmInfo(JSONObject drmSection, UUID scheme, int minApi) {
         String error = null;
         JSONObject drmInfo =new JSONObject();
         MediaDrm drm = null;
+        JSONObject levelStatus = null;
         try {
             // Both the API gate and the support check must pass; otherwise the only content is the
             // "not supported" error.
@@ -57,6 +63,11 @@
                 JSONArray props = drmSection.optJSONArray("props");
                 JSONArray metrics = drmSection.optJSONArray("metrics");
                 JSONArray securityLevels = drmSection.optJSONArray("securityLevels");
+                // Per-level outcomes are only collected when the section asks for them, so reports
+                // without reportLevels keep their current shape.
+                if (drmSection.optBoolean("reportLevels")) {
+                    levelStatus = new JSONObject();
+                }
                 // Nothing was requested, so no MediaDrm is opened and the empty object is returned
                 // without an error key.
                 if (Util.isEmpty(props) && Util.isEmpty(metrics)) {
@@ -79,13 +90,17 @@
                                 } catch (Throwable ignored) {
                                 }
                                 // If the current level cannot be read, the entry is skipped
-                                // without recording an error.
+                                // without recording an error; with reportLevels it is only
+                                // noted as "unreadable".
+                                if (current == null) {
+                                    recordLevelStatus(levelStatus, requested, "unreadable");
+                                }
                                 if (current != null) {
                                     boolean levelApplied = true;
                                     // A set only counts when reading the property back returns the
                                     // requested string. A set that throws or reads back
                                     // differently leaves levelApplied false, and this level adds
-                                    // nothing.
+                                    // no data, only a "rejected" status when reportLevels is set.
                                     if (!requested.equals(current)) {
                                         try {
                                             levelDrm.setPropertyString("securityLevel", requested);
@@ -104,12 +119,20 @@
                                         // requestedLevel, so putIfValid receives it with every
                                         // value read at this level.
                                         readDrmData(levelDrm, props, metrics, drmInfo, requested);
+                                        // "current" means no set was needed, "applied" that the
+                                        // set was confirmed by reading the property back.
+                                        recordLevelStatus(levelStatus, requested, requested.equals(current) ? "current" : "applied");
+                                    } else {
+                                        recordLevelStatus(levelStatus, requested, "rejected");
                                     }
                                 }
                             }
                         } catch (Throwable e) {
                             // Any other failure stops the whole loop. Its message is reported only
                             // if no level produced data, because the early return below drops it.
+                            // requested is scoped to the try, so the entry is read again; an
+                            // empty entry is ignored by recordLevelStatus.
+                            recordLevelStatus(levelStatus, securityLevels.optString(i), "failed");
                             error = e.toString();
                             break;
                         } finally {
@@ -161,6 +184,8 @@
                                 }
                             }
                         }
+                        // Attached after the collapse so the level names are never folded away.
+                        putLevelStatus(drmInfo, levelStatus);
                         return drmInfo;
                     }
                 }
@@ -180,6 +205,9 @@
             } else {
                 error = "not supported";
             }
+            // Level outcomes are attached whether or not the default read succeeded; they are only
+            // present when per-level reading was requested and tried.
+            putLevelStatus(drmInfo, levelStatus);
             // Set by an unsupported scheme, a per-level failure with no data, or a failed default
             // read.
             if (error != null) {
@@ -324,6 +352,34 @@
     }
 
     /**
+     * Records the outcome of one requested security level. A null status object, meaning the
+     * section did not ask for reportLevels, or a blank level name leaves nothing behind. A level
+     * listed twice keeps its last outcome.
+     */
+    private static void recordLevelStatus(JSONObject levelStatus, String level, String outcome) {
+        if (levelStatus == null || TextUtils.isEmpty(level)) {
+            return;
+        }
+        try {
+            levelStatus.put(level, outcome);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Adds the collected outcomes under "levelStatus", but only when at least one level was
+     * recorded, so an enabled but unused status object never shows up as an empty entry.
+     */
+    private static void putLevelStatus(JSONObject drmInfo, JSONObject levelStatus) {
+        if (levelStatus != null && levelStatus.length() != 0) {
+            try {
+                drmInfo.put("levelStatus", levelStatus);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
      * close() is used from API 28 and release() below it. A null drm, as left by a skipped level
      * or a failed constructor, is ignored.
      */
